The teacher reply list goes wrong when two loads overlap, which happens when a parent dismisses the loading dialog and pulls to refresh before the first load has come back. Whichever answer arrives first closes the dialog of the load still running, and a late answer from the older load replaces the newer list, or puts the error state over it. Only the most recently started load should decide what the list shows and when its dialog closes. Answers to older loads should be ignored, whether they succeed or fail, and no older dialog should stay open.

The fragment starts a load on creation and on every refresh, and each one goes through initData. That method builds a new dialog into the single field mAd, and both callbacks call mAd.cancel() on whatever the field holds at that moment. Nothing ties a callback to the request it belongs to. As long as one load finishes before the next starts this is harmless, but the code does nothing to guarantee that order.

Overlap is easy to reach. An AlertDialog can be dismissed with Back by default, and dismissing it does not stop the request behind it. The parent can then pull to refresh while the first request is still out. From then on two callbacks are pending and they share mAd and mData, so the result depends on which answer happens to arrive first.

Take load A from creation and load B from a refresh started before A is answered. Suppose B answers first with 3 replies and A then fails. Under the present lines B's result fills mData with 3 items. After that A's error passes those same 3 items to setAdapterData with CompleteState.ERROR, so a good, newer list ends up in the error state. With the loads numbered, A is 1 and B is 2. B's answer matches the current number 2 and is taken, while A's failure carries 1 and returns before it reaches setAdapterData.

The other order is wrong too. If A answers first, its mAd.cancel() closes B's dialog, because B has already overwritten the field. The screen then looks finished while B is still running. If A's dialog were somehow still open at that point, nothing would hold a reference to it any more and it would stay up until someone dismissed it. With the new lines, initData cancels the previous dialog before building the next, and A's late answer leaves B's dialog alone.

I number the loads with a counter field and give each callback a final copy of its own number. A small method, finishLoad, compares the two, cancels the dialog when they match, and tells the callback whether to carry on. Making the dialog a local variable per request would fix only the closing of the wrong dialog, because the stale list or error would still get through. Refusing to start a load while another is out would stop the overlap, but it would swallow a refresh the parent asked for, and the refresh indicator would probably have to be ended by hand. Aborting the older request would be tidier on the network, but I would first have to check whether HttpClientProxy supports it, and the outcome on screen would be the same.

There is one trade-off. If A succeeds first and B then fails, today A's list is stored and B's error is passed along with it. From now on A's answer is dropped, so B's error goes out with whatever list was accepted earlier, or null if there was none. I accept that, because the newest load is the one the parent is waiting for, and a single rule for success and failure is easier to reason about. Null alongside the error state is already possible today when the first load fails, so the base class gets no new kind of input. A load that does not overlap with another behaves as before: its number always matches.

Cancelling a dialog that is already dismissed has no effect, so initData can cancel mAd without asking whether the previous load has finished. It only needs the null check for the first call. A plain int is enough for the counter provided the callbacks arrive on the main thread, which they probably do, since they already touch a dialog directly. Some comments describe the old rules, namely who cancels the dialog and which list is kept, so they have to change as well.

TeacherReplyActivity only looks the fragment up by id and casts it, so nothing changes there. A test should hold two callbacks and fire them in both orders. It should check that only the second load reaches setAdapterData, that the first load's error leaves mData alone, and that the second dialog stays up until the second answer arrives. A single load that succeeds, and one that fails, should be covered as well, to show that the ordinary path is intact.

@@ -2,9 +2,10 @@
  * Loads the replies teachers left on the parent's participations and shows them in a
  * pull-to-refresh list. On creation and on every refresh, initData shows a loading dialog and
  * requests up to ten entries for the kid id carried in the host activity's intent. It parses each
- * object of participation_list with Gson into a TeacherReplyItem. The outcome (items, nothing, or
- * a failure) goes to the base class through setAdapterData with the matching CompleteState, and
- * TeacherReplyHolder draws every row. Tapping a row opens the interaction detail for that
+ * object of participation_list with Gson into a TeacherReplyItem. The outcome of the newest
+ * request (items, nothing, or a failure) goes to the base class through setAdapterData with the
+ * matching CompleteState, while answers to older requests are dropped. TeacherReplyHolder draws
+ * every row. Tapping a row opens the interaction detail for that
  * participation.
  */
 package com.drametro.swift.parent.biz.teacherreply.fragment;
@@ -44,14 +45,19 @@
  */
 public class TeacherReplyFragment extends BaseRefreshListFragment {
 	/**
-	 * Loading dialog, rebuilt on each initData call and cancelled by whichever callback runs
-	 * first.
+	 * Loading dialog of the newest request. Each initData call cancels the previous one and
+	 * builds another, and finishLoad cancels it when that request is answered.
 	 */
 	private AlertDialog mAd;
 
 	/**
-	 * Stays null until the first successful response, and each success replaces it with a new
-	 * list.
+	 * Number of the newest request, raised by one on each initData call.
+	 */
+	private int mLoadId;
+
+	/**
+	 * Stays null until the newest request first succeeds, and each such success replaces it with
+	 * a new list. Answers to older requests never touch it.
 	 */
 	private List<IListTypesItem> mData ;
 
@@ -89,7 +95,24 @@
 		setListViewDividerHeigh(1);
 	}
 
+	/**
+	 * Closes the loading dialog if the answered request is still the newest one. Returns false for
+	 * an older request, whose answer must then be ignored.
+	 */
+	private boolean finishLoad(int loadId){
+		if(loadId != mLoadId){
+			return false;
+		}
+		mAd.cancel();
+		return true;
+	}
+
 	private void initData(){
+		// This request replaces any that is still running, so the older dialog goes away too.
+		final int loadId = ++mLoadId;
+		if(mAd != null){
+			mAd.cancel();
+		}
 		// The kid id is read from the host activity's intent, not from fragment arguments.
 		String kid_id = getActivity().getIntent().getStringExtra("extra_selected_kid_id");
 		mAd = new AlertDialog.Builder(getActivity()).setMessage("正在加载").create();
@@ -106,7 +129,9 @@
 			public void result(@NonNull JSONObject data) {
 				// The dialog is dismissed before parsing, so it also closes when the list comes
 				// back empty.
-				mAd.cancel();
+				if(!finishLoad(loadId)){
+					return;
+				}
 				mData = new ArrayList<IListTypesItem>();
 				JSONArray array = data.optJSONArray("participation_list");
 				// A missing or zero-length array shows the empty view. Entries that are not JSON
@@ -128,8 +153,10 @@
 
 			@Override
 			public void error(Exception e) {
-				mAd.cancel();
-				// On failure the last successful list, or null if there never was one, is passed
+				if(!finishLoad(loadId)){
+					return;
+				}
+				// On failure the last accepted list, or null if there never was one, is passed
 				// along with the error state.
 				setAdapterData(CompleteState.ERROR , mData, true);//加载出现错误，显示错误界面
 			}
